Enemies claim a lane when they spawn, but the claim is never given back when the enemy is killed or respawns. Only a full slot reset frees lanes. In a long stretch of play, every lane ends up marked as taken, even when most enemies are dead. New spawns then fail every claim and land on lanes that are already occupied, so enemies overlap again.

Each enemy should hold at most the one lane it spawned on. It should give that lane back when it is killed or respawned. A lane freed before a reset must never be released on behalf of a newer owner.

The lane bookkeeping today is one-way. `claimSlot(p)` sets `usedSlots[p]` to 1 and returns whether the lane was free. The only code that ever writes 0 back is `resetSlots()`, and the comment in `claimSlot` says so outright: killing an enemy does not release its lane. `randomize()` runs the claim loop for MODE_SWEEP and MODE_LINE spawns. That loop gives up after `obstacleCount + 1` tries and keeps the last random lane even if it is taken. So once every pickable lane has been claimed, the anti-overlap mechanism stops working for good until something calls `resetSlots()`.

Take the numbers from the comments. With `obstacleCount` 10, lanes are drawn from 2..9, which gives eight lanes. Each kill in `checkHit()` sets a respawn `delay`, and after it `move()` calls `randomize()` again, which claims another lane. A handful of enemies dying and respawning a few times is enough to pass eight claims. From that point every sweep or line spawn burns eleven failed claims and then sits on a lane some live enemy may already use. Only a couple of those eight lanes may actually be occupied at that moment.

The fix is for each enemy to remember which lane it owns and to hand it back. I add an instance field `laneSlot`, -1 when the enemy holds nothing, and a private `releaseLane()` that clears `usedSlots[laneSlot]` and resets `laneSlot`. It is called in two places. The first is the kill path in `checkHit()`, right after `active = false`. The second is the start of `randomize()`. The second call covers a respawn that goes MODE_CIRCULAR and claims nothing, and also any outside call to `randomize()` on a live enemy. By the time the claim loop runs, the enemy never holds a stale lane.

The loop has to learn whether its last claim actually succeeded. Today the result of `claimSlot(slot)` is consumed inside the `while` condition. I move it into the loop body as `claimed = claimSlot(slot)` and keep the condition `!claimed && attempts-- > 0`. Evaluation order and short-circuiting are unchanged: the claim still happens after `posY` is computed, and `attempts` still only drops after a failure. After the loop, the enemy records `laneSlot = slot` only when `claimed` is true. When every try fails, the enemy keeps its `posY` on a taken lane as before but records no lane. Otherwise killing it would free a lane that belongs to someone else.

The awkward case is `resetSlots()`. It wipes every claim, but enemies keep their `laneSlot` values. Suppose enemy A holds lane 3, a reset happens, and enemy B then claims lane 3. If A dies afterwards, a naive release would clear B's claim. I considered walking all enemies on reset to clear their fields, but the class has no list of instances; the array lives in the game. Switching `usedSlots` to store owners would change what `claimSlot(int)` means. Instead I add a static `slotEpoch` that `resetSlots()` increments, and each enemy stores `laneEpoch` when it claims. `releaseLane()` touches `usedSlots` only when the epochs match. It always sets `laneSlot` back to -1. `laneSlot >= 0` can only happen after a successful `claimSlot`, so `usedSlots` is guaranteed to be allocated when it is indexed.

Save and resume must not change. `saveState` writes fourteen 4-byte fields, and its comment already notes that lane claims are not part of the record, so I leave the layout alone. In `loadState` I set `laneSlot` to -1 after the sprite relink. A restored enemy did not claim anything in the restored `usedSlots`, so it must not free a lane when it later dies. Its next respawn claims normally.

One behaviour stays on purpose. MODE_LINE enemies drift a lane per pass in `move()`, and their claim stays on the spawn lane. That drift is a separate matter; this change only makes sure claims do not pile up. I also keep `claimSlot(int)` and `resetSlots()` public with the same signatures, because the game calls `Enemy.resetSlots()`.

Comments need mending in three spots. The `claimSlot` comment now says a lane stays claimed until its enemy is killed or respawns, or until a reset. The loop comment now says a fully failed claim records no lane. The new fields and method get their own short explanations in the file's style.

For a test, I would spawn an enemy into sweep or line mode and note its lane. Then I would kill it the way the existing play tests do: freeze on, enemy moved onto the player. After that, `claimSlot` on that lane should return true again. A second case: claim a lane, call `resetSlots()`, let another enemy claim the same lane, then kill the first enemy. The lane must remain claimed. A soak-style check that repeatedly kills and respawns should never see all lanes marked while only a few enemies are active.

Concretely, under the present lines, ten kill-and-respawn cycles over eight lanes with no reset leave `usedSlots[2..9]` all 1. The ninth and tenth spawns each fail eleven claims and overlap. Under the new lines, each enemy frees its lane on death and again before respawning. The number of set entries never exceeds the number of living sweep or line enemies, so those spawns find a free lane on an early try.

@@ -34,6 +34,10 @@
     private int spriteIndex;    // Index into game.sprites (8-12 range)
 
     private static int[] usedSlots;
+    private static int slotEpoch;   // Bumped by resetSlots() so claims made before a reset are never released
+
+    private int laneSlot = -1;  // Lane this enemy claimed at spawn, or -1 when it holds none
+    private int laneEpoch;      // slotEpoch at the time laneSlot was claimed
 
     // Enemy movement type used in mode field
     private static final int MODE_SWEEP = 0;// sweeps left ↔ right across the screen
@@ -69,6 +73,10 @@
     }
 
     public void randomize() {
+        // Give back the lane from the previous spawn before picking a new one, so a respawn
+        // (which may take the circular path and claim nothing) never leaves a lane held.
+        releaseLane();
+
         // When stage % 5 is 0 or 1 the bound drops to 200, so with results below the bound r is
         // 0..1 there and 0..4 otherwise. r == 4 is the only route to MODE_CIRCULAR, so circular
         // enemies need stage % 5 of 2 or more.
@@ -106,9 +114,11 @@
                 int attempts = this.game.obstacleCount;
                 // attempts only drops after a failed claim, so the loop makes at most
                 // obstacleCount + 1 tries. If every claim fails, posY keeps the last random lane
-                // even though it is taken. With obstacleCount 10, randomInt(8000) / 1000 + 2 gives
-                // 2..9, and obstacleCount must exceed 2 for the bound to be positive.
+                // even though it is taken, and the enemy records no lane of its own. With
+                // obstacleCount 10, randomInt(8000) / 1000 + 2 gives 2..9, and obstacleCount must
+                // exceed 2 for the bound to be positive.
                 int slot;
+                boolean claimed;
                 // With screenHeight 400, laneHeight 20, sprite height 16, topMargin 10 and slot 3:
                 // posY = 400 - 20 - 16 - 60 - 10 = 294. Higher slots sit higher on screen.
                 do {
@@ -122,7 +132,15 @@
                             - slot * this.game.laneHeight
                             - this.game.topMargin;
 
-                } while (!claimSlot(slot) && attempts-- > 0);
+                    claimed = claimSlot(slot);
+                } while (!claimed && attempts-- > 0);
+
+                // Remember the lane only if this enemy actually took it, so releasing it later
+                // never frees a lane that another enemy holds.
+                if (claimed) {
+                    laneSlot = slot;
+                    laneEpoch = slotEpoch;
+                }
 
                 // Pick the starting direction randomly (about 50/50)
                 direction = PngLoader.getInstance().randomInt(999) > 500 ? -1 : 1;
@@ -329,6 +347,8 @@
 
                 // Mark enemy as dead; it will re-activate after a short cooldown
                 active = false;
+                // Give its lane back so a later spawn can use it
+                releaseLane();
 
                 // Spawn a death effect at the enemy's last position
                 game.effects.addSprite(6, 0, posX, posY - game.worldY, 0, 0, 0, spriteIndex, 0, 0);
@@ -394,11 +414,23 @@
      * @return   true if the slot was free and is now claimed; false if already taken.
      */
     public static boolean claimSlot(int p) {
-        // p must be in 0..obstacleCount - 1. Killing an enemy does not release its lane; only
-        // resetSlots() frees claims.
+        // p must be in 0..obstacleCount - 1. A lane stays claimed until its enemy is killed or
+        // respawns (see releaseLane()), or until resetSlots() frees every claim.
         if (usedSlots[p] != 0) return false;
         usedSlots[p] = 1;
         return true;
+    }
+
+    /**
+     * Frees the lane this enemy claimed at spawn, if it still holds one.
+     * A claim made before the last resetSlots() is dropped without touching usedSlots,
+     * since that lane may already belong to an enemy spawned after the reset.
+     */
+    private void releaseLane() {
+        if (laneSlot >= 0 && laneEpoch == slotEpoch) {
+            usedSlots[laneSlot] = 0;
+        }
+        laneSlot = -1;
     }
 
     /**
@@ -410,6 +442,8 @@
         for (int i = 0; i < usedSlots.length; i++) {
             usedSlots[i] = 0;
         }
+        // Claims recorded by enemies before this point no longer own their lanes
+        slotEpoch++;
     }
 
     /**
@@ -482,6 +516,8 @@
         prevX     = game.pngLoader.readInt(buf, offset, 4); offset += 4;
         spriteIndex = game.pngLoader.readInt(buf, offset, 4); offset += 4;
         sprite    = game.sprites[this.spriteIndex]; // re-link to game's sprite array after restore
+        // Lane claims are not stored, so a restored enemy holds no lane and frees none when it dies
+        laneSlot  = -1;
         return offset;
     }
 }
